The feed filter tests only ever tick one Type option, so a screen that kept just the last choice would still pass them. The screen is meant to return every option the teacher ticks. Please cover ticking more than one Type in a single visit, with the names the teacher taps being the names returned. The existing cases also need tightening: ticking a Type should leave the Teacher options unticked, and pressing Apply with nothing ticked should prove that no result was set, which the present check only assumes.

The present success case ticks a single row, the one at position 3, and expects the Type entry of the returned map to contain exactly one selected option, "Photo". That proves a tick reaches the result. It says nothing about what happens when a teacher ticks a second option in the same category, although the plain point of a list of tickable options is that several can be chosen.

The gap is easy to see with a wrong screen in mind. Suppose a tap cleared every other option in the category before selecting the new one. Tapping position 3 alone would still give a selected list of "Photo", and the existing assertion would hold. Tapping position 3 and then position 2 would give only the label at position 2, and no present line would notice. The new case makes exactly those two taps and expects both names back.

Two other checks are weaker than they look. The success case collects selected options only from the Type list; it goes on to read the names of the Teacher options, but never asks whether any of them is selected. A tick that leaked into the wrong category would go unseen. Asking for an empty list of selected Teacher names closes that, and the map is already at hand, so it costs one line.

The case with nothing ticked carries a comment saying that a screen which is not finishing has set no result. That does not follow on Android: an activity can call setResult and stay open, and the result would go back to the caller when the user later leaves the screen. The assertion that the activity is not finishing is right but does not prove the claim. I add an assertNull on the result intent from the Robolectric shadow and reword the comment to say what the two checks show together.

As an example, take a screen that puts the map into a result intent, shows the toast and stays open. Under the present lines isFinishing() is false and the toast text is "Please select any filter option", so the test passes. Under the new lines getResultIntent() is not null and the test fails, which is what I want. A screen that only shows the toast passes both versions.

Tapping a row takes some ceremony, because the list has to be measured and laid out at a fixed size before a holder can be found. Copying that into a second test would be clumsy, so I move it into a small helper named tick that takes the activity and a row number. The measuring sizes stay as they are, 480 by 1600, and the explanation of why they are needed moves along with them.

The helper lays the list out on every call rather than once per test. This matters for the second tap. If the adapter answers a tap by announcing that its whole data set has changed, RecyclerView gives no holder for an adapter position until the next layout, and the second lookup would return null. I don't know from here which notification the adapter uses, but a fresh measure and layout is cheap and works either way. It also keeps the caller from having to remember an ordering rule.

The helper returns the text of the label it taps, read before the click in case the click rebinds the row. I considered hard-coding the name of the option at position 2, but only "Photo" at position 3 is stated in the test today, and guessing the other would tie the case to a name I have not confirmed. Comparing the label with the returned name is also the more useful check, since it links what the teacher sees to what the caller receives. The first test now asserts that the label at position 3 is "Photo", so a reordered list fails at the tap with a clear message.

Collecting the selected names is the other piece both tests need, so it becomes tickedNames, which takes a list of options and keeps the selection loop as it was. For a list where only "Photo" is selected it gives a list holding "Photo", the same value the inline loop gives now. For a list with nothing selected it gives an empty list, which is the form the Teacher check relies on.

In the new case I tap position 3 first and position 2 second, on purpose. The map holds whole option lists with a flag on each entry, not a record of taps, so the selected names should come out in row order: the label from position 2, then "Photo". Comparing against an ordered list pins the names, their number and that order in one assertion. It assumes the returned list keeps the order of the rows, which is probably so but should be confirmed when the test is first run.

The new case waits for the progress dialog to disappear before pressing Apply, just as the first one does, so that the Teacher entry is loaded before it is read. It also checks that the activity is finishing and that no Teacher option is selected. I leave out a repeat of the result code check, since the single-tick case already covers it and ticking two options gives no reason for a different code.

I stop short of a case that taps the same row twice to untick it. That is probably how the screen behaves, but nothing in the lines I am working with states it, and a test should not invent the rule. The only supporting changes are imports for assertNull and TextView, and an opening comment that speaks of one or more Type options. Nothing outside the tests has to move, and every existing assertion on the result keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks the feed filter screen for a signed-in teacher. The teacher's preferences are committed
- * before the activity is built, then either a Type option is ticked and Apply returns the options
- * as the FILTER_MAP extra, or Apply is pressed with nothing ticked and a toast asks for a choice.
+ * before the activity is built, then either one or more Type options are ticked and Apply returns
+ * the options as the FILTER_MAP extra, or Apply is pressed with nothing ticked and a toast asks
+ * for a choice.
  */
 package com.peltavio.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +56,37 @@
         return activity;
     }
 
+    /** Taps the label of one row of the option list, which ticks it, and returns the label's text. */
+    private String tick(FeedFilterActivity activity, int row) {
+        RecyclerView options = activity.findViewById(R.id.rvOptionList);
+        // A Robolectric RecyclerView gets no real layout pass. Measuring and laying it out at a
+        // fixed size binds its rows, so findViewHolderForAdapterPosition(row) returns a holder.
+        // This is done before every tap, as an earlier tap may have changed the rows.
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 480, 1600);
+        TextView label = options.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvOptionName);
+        String text = label.getText().toString();
+        label.performClick();
+        return text;
+    }
+
+    /** The names of the options flagged selected, in the order of the list. */
+    private List<String> tickedNames(List<Option> options) {
+        List<String> names = new ArrayList<>();
+        for (Option option : options) {
+            if (option.isSelected()) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tickedTypeIsReturnedWithTheTeacherOptions() throws Exception {
         FeedFilterActivity activity = open();
-        RecyclerView options = activity.findViewById(R.id.rvOptionList);
-        // A Robolectric RecyclerView gets no real layout pass. Measuring and laying it out at a
-        // fixed size binds its rows, so findViewHolderForAdapterPosition(3) returns a holder.
-        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 480, 1600);
-        // Row 3 of the Type category is "Photo"; tapping its label ticks it.
-        options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvOptionName).performClick();
+        // Row 3 of the Type category is "Photo".
+        assertEquals("Photo", tick(activity, 3));
         // The teacher list is read on a worker thread and posted back, which hides the progress.
         assertTrue(TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Apply is pressed only after the teacher list has loaded, so the returned map already
@@ -76,15 +99,10 @@
         // The extra is read back as a raw HashMap, hence the unchecked cast and the
         // SuppressWarnings on the method.
         HashMap<String, List<Option>> map = (HashMap<String, List<Option>>) result.getSerializableExtra("FILTER_MAP");
-        List<String> ticked = new ArrayList<>();
         // The map is keyed by category name; only options flagged selected are collected, so
-        // exactly one ticked Type is expected.
-        for (Option option : map.get("Type")) {
-            if (option.isSelected()) {
-                ticked.add(option.getName());
-            }
-        }
-        assertEquals(List.of("Photo"), ticked);
+        // exactly one ticked Type is expected, and no ticked Teacher.
+        assertEquals(List.of("Photo"), tickedNames(map.get("Type")));
+        assertEquals(List.of(), tickedNames(map.get("Teacher")));
         List<String> teachers = new ArrayList<>();
         for (Option option : map.get("Teacher")) {
             teachers.add(option.getName());
@@ -98,8 +116,26 @@
         FeedFilterActivity activity = open();
         activity.findViewById(R.id.btnApplyFilter).performClick();
 
-        // A screen that is not finishing has set no result, so nothing was returned.
+        // The screen stays open and has set no result intent, so nothing was returned.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals("Please select any filter option", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyTickedTypeIsReturned() throws Exception {
+        FeedFilterActivity activity = open();
+        String photo = tick(activity, 3);
+        // Ticked second but expected first, as the map holds the options in row order.
+        String rowAbove = tick(activity, 2);
+        assertTrue(TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        HashMap<String, List<Option>> map = (HashMap<String, List<Option>>) result.getSerializableExtra("FILTER_MAP");
+        assertEquals(List.of(rowAbove, photo), tickedNames(map.get("Type")));
+        assertEquals(List.of(), tickedNames(map.get("Teacher")));
+    }
 }
